When the match list for a series cannot be loaded, the screen just closes its loading dialog and leaves an empty list with no explanation. The user cannot tell whether there is no connection, the server failed, or the series simply has no matches. Worse, a schedule feed whose fields do not have the expected shape can crash the screen instead of failing cleanly. Every failure while loading should leave the screen usable and tell the user in plain words what went wrong. A series with no matches should also say so.

getList opens a non-cancelable progress dialog and sends a GET for the schedule feed. It then handles the result in two callbacks. The success listener clears all the lists, parses the body with org.json and Gson, filters by SERIESID, notifies the adapter and dismisses the dialog. Its only catch block is for JSONException, and all it does is print the stack trace and dismiss the dialog. The error listener only dismisses the dialog. In neither case does the user learn anything. They are left looking at a blank list that looks exactly like a series with no matches.

There is also a real crash path. gson.fromJson signals a field of the wrong type, such as an object where a list is expected, with JsonSyntaxException. That is unchecked and not a JSONException, so the existing catch does not handle it. It escapes onResponse, which Volley runs on the main thread, and takes the activity down. The same happens if the feed parses but has no match, country or series list. SchedualData probably leaves those getters null, and then temp_matchList.addAll(null) throws a NullPointerException. That is also uncaught.

A quieter problem sits in the JSONException path. matchList is cleared at the top of onResponse, before parsing. If parsing then fails, the adapter is never told, because notifyDataSetChanged only runs on the success path. Right now getList runs once, from onCreate, so the list was empty anyway. Still, the adapter and its backing list disagree after a failure, and nothing guards a later refresh from running into that.

I will handle all three failure exits through one small method on the activity. It dismisses the dialog, calls notifyDataSetChanged so the RecyclerView matches whatever matchList holds, and shows a Toast with a message. Toast is the least intrusive way to give feedback here, since the activity has no error view in its layout and the dialog is already going away. One helper keeps the catch blocks and the error listener from each repeating the same three steps. It skips the Toast when the activity is finishing, because the response can arrive after the user has pressed back. onPause already dismisses the dialog in that case, and a message about a screen the user has left would only confuse.

For the Gson case I add a second catch for JsonSyntaxException next to the JSONException one. I could catch RuntimeException broadly, but that would hide real bugs in the filtering code. The two exceptions that mean "the feed is malformed" are the right set. For the missing-list case I check the three getters right after fromJson. If any is null, I throw a JSONException with a short reason, so it goes through the existing malformed-feed catch rather than needing its own path. Both catch blocks show the same message, because to the user it is the same situation: the schedule could not be read.

The error listener gets more specific messages, since VolleyError tells us the cause. NoConnectionError means the device is offline. TimeoutError means the server is slow. A non-null networkResponse carries an HTTP status code that is worth showing. Anything else gets a generic "could not load" message. NoConnectionError and TimeoutError come from the Volley library the file already uses, so the change needs only imports, along with Toast and Gson's JsonSyntaxException. The existing comment in that listener says errors only close the dialog, which will no longer be true, so I reword it. The part about the lists being untouched still holds, because clearing happens only in onResponse.

The last case is not an error, but it looks like one today. The feed parses, yet no match has a seriesid equal to SERIESID, ignoring case. This happens when the series has nothing scheduled. It also happens when the intent carried no extras and SERIESID stayed empty. After the existing notifyDataSetChanged and dismiss, I show a "no matches found" Toast when matchList is empty, so a blank screen always comes with a reason.

Examples under the present code: a body of "<html>Service Unavailable</html>" with status 200 makes new JSONObject throw JSONException, and the user sees an empty list with no message. A feed whose match list field holds a string instead of an array makes Gson throw JsonSyntaxException, and the app crashes. A 503 response reaches onErrorResponse with networkResponse.statusCode 503, and again there is only an empty list. Under the new code, the first two show "Could not read the match schedule. Please try again later." and the screen stays up with an empty, consistent list. The third shows "Could not load matches (server error 503)."

Nothing a caller sees changes. Both callers start the activity with an intent carrying seriesId and seriesName, and those extras are read exactly as before. The filter, the request, its headers and params, and the URL handling stay the same. The getJSONArray comment, which says a missing array goes straight to the catch, stays accurate. That catch now also tells the user.

A test should feed onResponse a body that is not JSON and one with a wrong-typed field. In both cases it should check that the dialog is dismissed, that no exception escapes, that the adapter count is zero, and that a Toast is shown. It should drive onErrorResponse with a NoConnectionError, a TimeoutError and an error carrying a 500 response, and check the three distinct messages. A valid feed with no match for SERIESID should produce the empty-series message, and a feed with matches should produce no Toast at all.

@@ -25,11 +25,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +49,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -354,6 +358,12 @@
                             // lists are taken from the result.
                             SchedualData schedualData = gson.fromJson(jo.toString(), SchedualData.class);
 
+                            // A feed without these lists would crash in addAll; treat it as a
+                            // malformed feed so it is reported like any other parse failure.
+                            if (schedualData.getMatches() == null || schedualData.getCountry() == null || schedualData.getSeries() == null) {
+                                throw new JSONException("Schedule feed is missing matches, country or series");
+                            }
+
                             temp_matchList.addAll(schedualData.getMatches());
                             countryList.addAll(schedualData.getCountry());
                             seriesList.addAll(schedualData.getSeries());
@@ -398,9 +408,20 @@
                             mAdapter.notifyDataSetChanged();
                             dialog.dismiss();
 
+                            // An empty result is not a failure, but say so instead of leaving a
+                            // blank screen.
+                            if (matchList.isEmpty() && !isFinishing()) {
+                                Toast.makeText(MatchInfoActivity.this, "No matches found for this series.", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            showLoadError("Could not read the match schedule. Please try again later.");
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports fields of the wrong shape with its own unchecked
+                            // exception, which would otherwise escape this listener.
+                            e.printStackTrace();
+                            showLoadError("Could not read the match schedule. Please try again later.");
                         }
 
                     }
@@ -408,9 +429,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only close the dialog; the lists are untouched
-                        // because clearing happens only in onResponse.
-                        dialog.dismiss();
+                        // Network and HTTP errors close the dialog and tell the user why; the
+                        // lists are untouched because clearing happens only in onResponse.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Could not load matches (server error " + error.networkResponse.statusCode + ").";
+                        } else {
+                            message = "Could not load matches. Please try again.";
+                        }
+                        showLoadError(message);
                     }
                 }
         ) {
@@ -438,6 +469,19 @@
         queue.add(getRequest);
     }
 
+    /**
+     * Closes the loading dialog, redraws the list from whatever matchList holds now and tells the
+     * user why the matches could not be shown. No message is shown once the screen is finishing.
+     */
+    void showLoadError(String message) {
+        dialog.dismiss();
+        mAdapter.notifyDataSetChanged();
+
+        if (!isFinishing()) {
+            Toast.makeText(MatchInfoActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Decodes a stored link by shifting every character back by 5
     public String getback(String link) {
 
